The dating rank screen always opens on its first tab, "人气" (popularity). A link or shortcut to this screen cannot land on "新人" (newcomers) or "附近" (nearby). The tab a user last browsed is also forgotten, so anyone who mainly uses the nearby list has to switch to it on every visit.

The screen should accept an optional order type from whoever opens it, with 1 to 3 matching the three tabs. When no valid value is given, it should return to the tab the user last viewed. An invalid value must never break the screen; it should just fall back to that default.

Today the pager is set up in initData, and near its end it always calls pageView.setCurrentItem(0). Nothing the activity receives can change that. The launching intent is never read at all: onCreate only sets the content view and title, hides the prompt box, checks the login, sets the two navigator actions and starts the permission and location flow. The first tab, "人气", is therefore always the one shown. The other two lists are reachable only by tapping a title or swiping.

The screen already has a number for each tab. In the pager adapter's getItem, each page gets "orderType" set to position plus one, so 1, 2 and 3 stand for popularity, newcomers and nearby. The tabs field comment says the same thing. Callers should name a tab with that same number rather than a new set of names or a zero-based index, because it is the value the rest of the screen and the server requests already use for these lists. I will accept it under the intent extra key "orderType", the same key the page arguments use, and expose the key as a public constant so launchers can refer to it.

The activity is registered with @SchemeName("meetRank"), so it can be reached from a scheme link. Parameters coming from such a link probably arrive as string extras, while Java callers would naturally put an int. I don't want either kind of caller to silently get the default. So the lookup reads the raw value from the extras Bundle and handles two cases. A Number is taken as its int value. Anything else is trimmed and parsed as an integer. A NumberFormatException is treated the same as an absent value.

If the number is not between 1 and tabs.length, I fall back to the tab the user last viewed. That tab is kept in the activity's own SharedPreferences file under a single int key. The stored index is checked against the same bounds before use, and 0 is the final fallback. I tie the bounds to tabs.length rather than a literal 3 so the check stays right if the tab list changes. The rest of the screen already assumes tabs.length, the fragment count and the indicator count agree.

Recording the last tab needs a page change listener on the pager. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the disk write does not block the UI thread at that call. The indicator's own listener, attached by ViewPagerHelper.bind, is a separate listener, and adding a second one does not disturb it. I attach mine after setAdapter and before the initial setCurrentItem. Whatever tab other than the first the screen opens on, including one chosen by a link, then counts as the last viewed tab, because setCurrentItem(0) on a fresh pager does not dispatch onPageSelected. I think that is right: it is the list the user actually saw.

The start tab is worked out once in onCreate, after the login check and before getPermission. The value is needed in initData, which runs only after the first usable location fix. That fix may come long after onCreate, or after a trip to the settings page and back. So the resolved index is held in a field, and initData passes it to setCurrentItem in place of the hard-coded 0. Working it out before the login check would be pointless, because logged-out users never reach the pager.

I considered computing the tab inside initData instead. That would read the intent at the moment of the location callback rather than at launch, which mixes two unrelated steps. Keeping it in a field also lets a second launch update it without touching initData.

That second launch is the next case. If the screen is brought back with a fresh intent, a new order type should still take effect. Probably only a singleTop or similar launch mode delivers that, so I add an onNewIntent override. It calls setIntent so later reads see the new extras, resolves the tab again, and moves the pager only when pagerAdapter is non-null. That null check is the existing sign that initData has built the pages. If the location fix has not arrived yet, the new value simply waits in the field for initData.

An intent without the extra resolves to the stored last tab. Every page change stores its position, but opening on the first tab stores nothing, so the stored tab can differ from the one showing and the pager may move. The override does nothing at all if the launch mode never routes intents here, so it is safe either way.

The rest of the screen is not affected. The offscreen page limit of 3 still keeps all three pages alive, so opening on the third tab still builds the other two. The refresh listener and the style toggle both index by pageView.getCurrentItem(), and that now reports the chosen tab. onChangeStyleClick still walks every position from 0 to the fragment count. The indicator should follow the initial selection the same way it follows the current setCurrentItem(0), through the page change listener that bind installs. I expect that to work, but it still has to be checked on a device with a non-zero start tab.

Some examples. Opened with an int extra orderType of 3: today the screen shows "人气". With the change, initialTab is 2, the pager opens on "附近" once the location arrives, and 2 is stored as the last tab. Opened from a link whose orderType is the string " 2 ": the trimmed value parses to 2, so the screen opens on "新人".

More examples. A value of 5, 0 or "abc" is out of range or unparseable, so the stored last tab is used. On a first install nothing is stored yet, and the screen opens on index 0 exactly as today. A user who swiped to "附近" and left, then opens the screen with no extra, lands back on index 2.

I also update the class header comment to describe the opening tab, so it stays an accurate summary of the screen's flows. The new constant gets a comment naming the accepted range and the fallback. Nothing existing is renamed. The tab titles, the page arguments, the listener list that fragments register with through AddOnChangStyleListener, isFirst and onCallback all keep their behaviour. The fragment's calls into the activity work as before.

A test should pin down the mapping from extras to tab index. An int 3 gives 2, the string "1" gives 0, and values of 0, 4, null or non-numeric text fall back to the stored index. A stored index outside 0 to 2 must yield 0. A second check should confirm that selecting a page stores its position, and that a later launch without the extra opens on that page. An activity test with a delayed location fix should confirm the requested tab is applied only once initData runs, not before.

@@ -6,7 +6,8 @@
  * locationBean and triggers initData, which builds the online-users header, the three tabs and
  * their pager. The settings shortcut returns through onActivityResult and re-runs getPermission.
  * The style toggle keeps style at 1 or 2 and pushes it to the OnChangStyleListener list, indexed
- * by fragment position.
+ * by fragment position. The tab shown first comes from an optional orderType extra (1 to 3), or
+ * else from the tab the user last viewed, which is remembered whenever a page is selected.
  */
 package net.duohuo.magappx.membermakefriends;
 
@@ -108,6 +109,17 @@
     String[] tabs = new String[]{ "人气", "新人", "附近"};
     private FragmentPagerAdapter pagerAdapter;
     /**
+     * Intent extra choosing the tab to open first, given as an orderType from 1 to tabs.length
+     * (int or numeric string); a missing or unusable value falls back to the last viewed tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String PREF_NAME = "meet_rank_list";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Pager position selected once initData builds the pages.
+     */
+    private int initialTab = 0;
+    /**
      * Request code matched in onRequestPermissionsResult; any other code is handled there like a
      * denial.
      */
@@ -155,6 +167,8 @@
                 startActivity(intent);
             }
         });
+        // The opening tab is decided now, but only applied when initData runs after the first fix.
+        initialTab = resolveInitialTab();
         //初始化定位
         getPermission();
     }
@@ -168,6 +182,33 @@
             initLocation();
         }
     }
+    /**
+     * Turns the orderType extra into a pager position, falling back to the stored last tab and
+     * finally to the first tab.
+     */
+    private int resolveInitialTab() {
+        int orderType = 0;
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_ORDER_TYPE)) {
+            Object value = extras.get(EXTRA_ORDER_TYPE);
+            if (value instanceof Number) {
+                orderType = ((Number) value).intValue();
+            } else if (value != null) {
+                try {
+                    orderType = Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    orderType = 0;
+                }
+            }
+        }
+        if (orderType >= 1 && orderType <= tabs.length) {
+            return orderType - 1;
+        }
+        int lastTab = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return lastTab >= 0 && lastTab < tabs.length ? lastTab : 0;
+    }
+
     public void initLocation(){
         visitBoxV.setVisibility(View.GONE);
         layoutV.setVisibility(View.VISIBLE);
@@ -206,6 +247,18 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch may ask for another tab; the pager moves only once initData has built it,
+        // otherwise the choice waits in initialTab for the first location fix.
+        setIntent(intent);
+        initialTab = resolveInitialTab();
+        if (pagerAdapter != null) {
+            pageView.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -378,7 +431,15 @@
         // does not destroy them.
         pageView.setOffscreenPageLimit(3);
         pageView.setAdapter(pagerAdapter);
-        pageView.setCurrentItem(0);
+        pageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every selected page is remembered so the next visit without an orderType extra
+                // opens on it.
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+        pageView.setCurrentItem(initialTab);
 
         stickyNavLayout.setSystemTime(System.currentTimeMillis());
     }
